A malformed or incomplete font list is supposed to make the font-list parser log the error, show a "解析文字清單錯誤" Toast and return null. The resource list is downloaded and parsed off the main thread, though, and a Toast cannot be created on a thread without a Looper. So the error path itself throws, and the caller gets an exception instead of null. Parse failures should return null from any thread, with the message still shown to the user on the main thread. With no Context, the method should also return null rather than throw.

Today every failure inside the try block ends in the catch. The catch logs the message, calls Toast.makeText(mContext, ...).show() directly and returns null. The existing comment already warns that the Toast needs a thread with a Looper, and that is where the problem lies. GetResourceListAsyncTask passes url.openStream() straight into getFontsBean. A network stream like that is almost certainly opened in the background part of an AsyncTask, on a worker thread that has no Looper. On such a thread Toast.makeText throws a RuntimeException about the missing Looper. That exception is raised inside the catch block, so nothing catches it. It escapes getFontsBean, and the promised null never comes back.

Take a document with no fonts element, parsed from that worker thread. fontsNodeList.item(0) is null, and fontsElement.getElementsByTagName throws a NullPointerException, which is caught. Under the present lines the Toast call then throws, and the AsyncTask fails with a Looper error that hides the real cause. Under the new lines the NullPointerException is logged as before and the Toast is queued for the main thread. getFontsBean returns null, so Editor.mFontsBean simply ends up null.

I want to keep the Toast, because the user should still learn that the font list could not be read. I do not want to prepare a Looper on the calling thread. That would tie up a thread the method does not own, and a Toast shown from a non-UI Looper is not reliably displayed anyway. Posting to new Handler(Looper.getMainLooper()) is the usual way to get work onto the UI thread. Handler and Looper come from the platform, and the file already depends on android.util and android.widget.

When the call already happens on the main thread, I keep the Toast synchronous. I compare Looper.myLooper() with Looper.getMainLooper(), and if they match I call show() directly, exactly as now. A caller on the UI thread sees no difference in timing. Only callers on other threads get the posted version. That split also keeps Robolectric tests that call the parser on the test thread behaving as they do today.

I put the Toast logic in a small private static helper next to getFontsBean. That way the catch block stays short and the message text is written once. The helper needs a final Context parameter so the anonymous Runnable can capture it in the file's pre-lambda style. The return null in the catch stays, and so does the Log.d line. I also rewrite the comment about the Looper so it describes the new behaviour. The header comment keeps saying that any exception yields a log entry, an error Toast and a null result, which is now true on every thread. I only add that the Toast goes to the main thread.

One edge case matters more once the Toast is posted. If mContext is null, the current code throws a NullPointerException from Toast.makeText inside the catch, which escapes to the caller. If I posted that call unchanged, the exception would fire later on the main thread and take down the UI instead. So the helper returns early when the context is null. The caller still gets null, the error is still logged, and only the Toast is skipped. This is a change a caller could notice: a null Context no longer throws. I state it in the task because it follows the same rule, that the error path must not throw.

The success path is untouched. A well-formed document with, say, two font elements still produces a FontsBean with two FontBean entries, and no Toast is involved at all. The test's calls with a real application context and a valid fonts.php response keep getting the same non-null bean.

A test should run getFontsBean on a separate thread with input that is not XML, such as the bytes of "oops". It should assert that the thread finishes normally and that the result is null. Then it should idle the main looper and check that the latest Toast text is "解析文字清單錯誤". A second case should call the method on the main thread with the same input and check that the Toast appears without idling. A third should pass a null Context and assert null with no exception.

@@ -2,11 +2,14 @@
  * Reads a font-list XML stream into a FontsBean with the platform DOM parser. It takes the first
  * fonts element, maps each font element's name, title and snapshot attributes to a FontBean, and
  * stores the list only when it is not empty. Any exception yields a log entry, an error Toast and
- * a null result.
+ * a null result; the Toast is always shown on the main thread, so callers on worker threads still
+ * get null back.
  */
 package com.zenvavan.editorsdk.parser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -92,9 +95,35 @@
         catch (Exception ex) {
 
             Log.d("error", "getFontsBean error: " + ex.getMessage());
-            // The Toast needs a thread with a Looper.
-            Toast.makeText(mContext, "解析文字清單錯誤", Toast.LENGTH_LONG).show();
+            // The Toast is handed to the main thread, so a caller on a worker thread without a
+            // Looper still gets null back instead of an exception from the error path.
+            showParseError(mContext);
             return null;
         }
     }
+
+    /**
+     * 在主執行緒顯示解析錯誤訊息.
+     */
+    private static void showParseError(final Context mContext)
+    {
+        if(mContext == null)
+            return;
+
+        final String message = "解析文字清單錯誤";
+        Looper mainLooper = Looper.getMainLooper();
+
+        if(Looper.myLooper() == mainLooper)
+        {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
